When one tag/alias result command carries both tag entries and alias entries, the handler answers the same request id twice: first with the tag reply code, then again with the raw result code from the alias part. Whoever waits on that request id gets two answers for one request, and the second one can hide a tag failure. A mixed command should be answered exactly once. The code should account for failed tags the same way a tag-only command does, and both the tag and the alias result callbacks should still be delivered.

Right now `onExecute` sorts the succeeded and failed lists into four lists by prefix. It then runs two independent blocks. The tag block runs when `list` or `list3` is non-empty. It calls `manager.replyCode(command.getRequestId(), code)`, where `code` is 10000 if any tag failed and `resultCode` otherwise, and then posts a `TagsResultRunnable`. The alias block runs when `list2` or `list4` is non-empty. It calls `PushClientManager.getInstance().replyCode(command.getRequestId(), resultCode)` unconditionally and posts an `AliasResultRunnable`. Neither block knows about the other, so a command with entries of both kinds produces two `replyCode` calls for one request id. The header comment even records this as a known behaviour.

Take a command with `resultCode` 0, one succeeded entry with the tag prefix, one succeeded entry with the alias prefix, and one failed entry with the tag prefix. Today the tag block stores the stripped succeeded tag and replies 10000, because `list3` has one element, then posts the tags runnable. The alias block stores the stripped alias, replies 0 for the same request id, and posts the alias runnable. The waiting side first sees a failure code and then a plain 0 for one request. Whatever treats the latest answer as final would report success even though a tag failed.

The two codes can only differ when a tag failed. Without tag failures both blocks reply `resultCode`, so the second reply is pure duplication. With a tag failure the tag code, 10000, carries information the alias reply lacks. So the single answer for a mixed command should be the tag code, and that is also the answer the caller already receives first today. After the change, the example above replies 10000 exactly once. A mixed command without tag failures replies `resultCode` once.

I use a local `replied` flag. It is set right after the tag block's `replyCode`, and the alias block's `replyCode` only runs when the flag is still false. Another option the code suggests is to pull both replies out and send one combined reply after both blocks. That would move the reply after the `TagsResultRunnable` post and change the order in which the reply and the callbacks happen. The flag keeps every call where it is and only drops the redundant second reply. I also considered making alias failures force 10000. But an alias-only command replies `resultCode` even when `list4` is non-empty, and changing that is a separate decision. So alias failures keep not affecting the code, in the mixed case as well.

The edge cases follow from the conditions. A tag-only command behaves exactly as before: one reply with the tag code and one tags runnable. An alias-only command also behaves as before, because `replied` stays false and the alias block replies `resultCode`. A command whose entries match neither prefix enters neither block and still gets no reply at all. That is today's behaviour, and I leave it alone. A command with only failed tags and only failed aliases counts as mixed too, because both blocks run. It gets one reply of 10000.

Nothing else moves. `updateTags` still receives only succeeded tags. `updateAlias` still receives only the first succeeded alias. Both runnables are still posted with the full lists and the original `resultCode` and `requestId`, so the callbacks see exactly what they see today. The flag is a plain local variable assigned inside the tag block, which compiles fine since it is not captured by any lambda or anonymous class. The factory still builds this handler for command 1 with the same constructor, so nothing at the call sites changes.

Two comments need to follow the new behaviour. The header sentence saying the request id is answered twice becomes false, so it should say the id is answered once with the tag code and both runnables are still posted. The tag block's reply gets a short note that its code also stands for the alias part when both run. The alias block gets a note explaining why its reply is conditional.

A test should build mixed commands and count `replyCode` calls per request id. A mixed command with one failed tag should reply 10000 exactly once. A mixed command with no failures and `resultCode` 0 should reply 0 exactly once. An alias-only command with `resultCode` 0 should still reply 0 once. A tag-only command with a failed tag should still reply 10000 once. In every case both the tags and alias runnables should be posted when their lists are non-empty.

@@ -3,7 +3,8 @@
  * by prefix into tags and aliases, with the prefix replaced, and entries with neither prefix are
  * ignored. Tag results update stored tags, reply a code and post a TagsResultRunnable. Alias
  * results store the first alias, reply and post an AliasResultRunnable. Both parts can run for one
- * command, in which case its request id is answered twice.
+ * command; its request id is then answered only once, with the tag part's code, and both
+ * runnables are still posted.
  */
 package com.vivo.push.dispatch;
 
@@ -39,6 +40,9 @@
         final String replacement = StringTable.get(15413);
         final String tagPrefix = StringTable.get(15414);
         final String aliasPrefix = StringTable.get(15415);
+        // Set once the request id has been answered, so that a command carrying both tag and
+        // alias results replies only once.
+        boolean replied = false;
         if (succeeded != null) {
             for (String s : succeeded) {
                 // The alias prefix is tested first, so an entry matching both prefixes counts as
@@ -88,7 +92,10 @@
                 manager = PushClientManager.getInstance();
                 code = resultCode;
             }
+            // When alias results follow in the same command, this code is the only answer for the
+            // request id; a failed tag therefore is not overwritten by the alias part.
             manager.replyCode(command.getRequestId(), code);
+            replied = true;
             TaskRunner.post(new TagsResultRunnable(this, resultCode, list, list3, requestId));
         }
         if (list2.size() > 0 || list4.size() > 0) {
@@ -97,7 +104,11 @@
                 // runnable.
                 PushClientManager.getInstance().updateAlias(list2.get(0));
             }
-            PushClientManager.getInstance().replyCode(command.getRequestId(), resultCode);
+            // If the tag part has already answered this request id, the alias part does not
+            // answer it again; its results still reach the runnable below.
+            if (!replied) {
+                PushClientManager.getInstance().replyCode(command.getRequestId(), resultCode);
+            }
             TaskRunner.post(new AliasResultRunnable(this, resultCode, list2, list4, requestId));
         }
     }
